The port model in the active-transaction response cannot say which price pairs a charging port actually has. The base price reads as null when it is missing. The second and third pairs read as 0.0 and an empty unit when they are missing, so a free tier and an absent tier look the same. Every screen that shows port prices has to work this out again from six getters.

The model should report, for each port, only the price and unit pairs the server really sent, in a fixed order, with a readable label. It should also say which ports of a station carry any price. The existing getters must keep returning exactly what they return today.

Each Port in this response carries three price and unit pairs. These are "vendingPricePerUnit" with "vendingPriceUnit", and the numbered keys ending in 1 and 2. All six are boxed fields, so Gson leaves them null when a key is absent. The getters do not treat them alike. getPortPrice and getPortPriceUnit pass null through. getPortPrice1 and getPortPrice2 turn null into 0d. getPortPriceUnit1 and getPortPriceUnit2 turn null into an empty string. The javadoc on getPortPrice1 says it directly: callers cannot tell a real zero price from a missing one.

That is a real gap for a charging app. A station can offer a free tier, for example free parking time with a per-kWh charge, and today that tier cannot be told apart from a port that simply has no second tier. The screens that list ports get their ArrayList of Port from getData().getPorts(), and they probably each rebuild the same logic: check the base price for null, then decide whether a 0.0 in the numbered pairs means anything. That logic belongs with the model that knows how the keys are parsed.

I will not change the existing getters. The defaults on getPortPrice1, getPortPriceUnit1 and the second pair are relied on as they are, and the task says callers must keep getting what they get today. Turning getPortPrice1 back into a null-returning getter would make current callers throw NullPointerException the first time they unbox it. So the way to expose the missing information is to add presence checks and a structured view next to the getters, not to alter them.

The presence checks are the smallest piece: hasPortPrice, hasPortPrice1 and hasPortPrice2. Each returns whether the raw boxed price field is non-null. They read the fields, not the getters, because the getters for the numbered pairs already hide the null. I key presence on the price alone and not on the unit. A unit without a price has nothing to display. A price without a unit is still a price and can be shown bare.

On top of that, each pair becomes one value. I add a PriceTier class holding an index (0 for the base pair, 1 and 2 for the numbered ones), a primitive double price and a non-null unit. The price can be primitive because a tier is only ever built for a pair whose price was present. That is what makes isFree meaningful: price == 0d on a PriceTier means the server sent zero. The constructor turns a null unit into an empty string, which matches what the numbered getters already do. The base pair's null unit then behaves like the others, and hasUnit simply checks for emptiness.

I make PriceTier a public static nested class of the outer response class rather than another inner class of Port. Port and Data are non-static inner classes, and a static member inside an inner class is not allowed before Java 16. A non-static PriceTier would also drag a hidden reference to its Port along and could not be built without one. A tier needs nothing from its port except three values, so static at the top level of the file is the clean spot. It is reachable as OCPPActiveTransactionResponse.PriceTier. It has no Gson annotations because it is never parsed, only derived.

Port.getPriceTiers builds the list in the fixed order base, first, second, skipping any pair whose price field is null. It returns an unmodifiable list, so a caller cannot mistake it for something that writes back into the port. getPriceTier(int index) finds a tier by its index and returns null when that pair has no price or the index is outside 0 to 2. getPrimaryPriceTier returns the first priced pair. That is normally the base pair, but it is a numbered pair when the base price is missing. The index is carried on the tier itself so a caller holding a tier still knows which keys it came from, even after gaps have been skipped.

getLabel gives a ready string: the price with two decimals, then "/" and the unit when there is one. I format with Locale.US so the decimal separator is always a dot, whatever locale the device uses. A caller that wants localised currency formatting can still read getPrice and getUnit and format them itself. The label is a convenience, not a replacement.

At the Data level the need is to know which ports of a station carry any price at all, for example to show "pricing available" or to filter a list. getPricedPorts walks the ports list and keeps those whose hasPricing is true. The ports field is null when the key is absent, as its own comment warns. This method is new, so it is free to return an empty list in that case instead of throwing, and callers get a list they can iterate directly. It returns a fresh ArrayList of Port, the same type getPorts uses, so it drops into the same adapters. getPorts itself keeps returning the raw field, null included.

Two examples. First, a port whose JSON has "vendingPricePerUnit1": 0.0 and "vendingPriceUnit1": "kWh" and no base or second pair. Today getPortPrice1 returns 0.0 and getPortPriceUnit1 returns "kWh". A sibling port with none of those keys returns 0.0 and "" from the same getters, and only the unit hints at a difference. Under the new lines the first port answers hasPortPrice1 true. Its getPriceTiers is a single tier with index 1, price 0.0, unit "kWh", isFree true and label "0.00/kWh". The sibling answers hasPortPrice1 false, an empty tier list, a null getPrimaryPriceTier and hasPricing false. getPricedPorts on a Data holding both returns only the first. The old getters still give 0.0 for both.

Second, a port with "vendingPricePerUnit": 0.35 and "vendingPriceUnit": "kWh", no first pair, and "vendingPricePerUnit2": 1.5 with "vendingPriceUnit2": "hour". getPriceTiers gives two tiers, index 0 with label "0.35/kWh" and index 2 with label "1.50/hour". getPriceTier(1) is null and getPrimaryPriceTier is the index 0 tier. getPortPrice1 still returns 0.0 and getPortPriceUnit1 still returns "". A port with "vendingPricePerUnit": 2 and no unit gives a single tier labelled "2.00" with hasUnit false.

Comments need mending where they become incomplete or false. The note on getPortPrice1 claims callers cannot tell zero from missing, which stops being true once hasPortPrice1 and the tiers exist, so it must point to them. The Port class comment and the file header describe the price pairs and should mention the tier view and which getters default. The comment on the base price field stays correct as it is, since getPortPrice and getPortPriceUnit are untouched. New imports are needed for Collections, List and Locale. ArrayList is already imported.

Nothing in the JSON mapping moves. No SerializedName string, field name or existing method signature changes, and PriceTier carries no annotations, so parsing and every current caller behave as before. The callers that take getData().getPorts() into an ArrayList of Port still compile and get the same list.

A test should pin down several things. The order and skipping of getPriceTiers when pairs are missing in the middle. A present 0.0 price yields a tier with isFree true while an absent one yields none. A unit without a price produces no tier. The base pair's null unit becomes "" on its tier. getPriceTier returns null for -1 and 3. getPricedPorts returns an empty list when ports is null. The label uses a dot under a comma-decimal default locale. The list from getPriceTiers should reject add. Finally, getPortPrice1 and getPortPriceUnit1 still return 0.0 and "" for a port lacking those keys.

@@ -4,7 +4,8 @@
  * Port holds a display name, up to three price and unit pairs, a connector and a status typed as
  * Station.Port members, a reservation id, a capacity and an ActiveTransaction. Boxed fields stay
  * null when their keys are absent. Only the getters for the second and third price pairs replace
- * null with a default.
+ * null with a default. Each Port also exposes the price pairs that were actually present as a
+ * list of PriceTier values, so a real zero price can be told apart from a missing one.
  */
 package com.callanor.API;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class OCPPActiveTransactionResponse {
 
@@ -163,9 +167,28 @@
         }
 
         /**
+         * The ports that carry at least one price pair, in the order of getPorts. Unlike getPorts
+         * this never returns null: a missing "ports" key gives an empty list.
+         */
+        public ArrayList<Port> getPricedPorts() {
+            ArrayList<Port> priced = new ArrayList<>();
+            if (ports == null) {
+                return priced;
+            }
+            for (Port port : ports) {
+                if (port != null && port.hasPricing()) {
+                    priced.add(port);
+                }
+            }
+            return priced;
+        }
+
+        /**
          * Field names differ from their keys: portName reads "displayName", portPrice reads
          * "vendingPricePerUnit" and portPriceUnit reads "vendingPriceUnit". Renaming a field
-         * leaves parsing unchanged, but editing a key string breaks the mapping.
+         * leaves parsing unchanged, but editing a key string breaks the mapping. The individual
+         * price getters keep their own null rules; getPriceTiers lists only the pairs whose price
+         * key was present.
          */
         public class Port {
             /**
@@ -271,8 +294,16 @@
             }
 
             /**
+             * True when "vendingPricePerUnit" was present, even if its value is 0.
+             */
+            public boolean hasPortPrice() {
+                return portPrice != null;
+            }
+
+            /**
              * Null becomes 0.0, so a port whose JSON lacks vendingPricePerUnit1 reads as price
-             * 0.0; callers cannot tell a real zero price from a missing one.
+             * 0.0; use hasPortPrice1 or getPriceTiers to tell a real zero price from a missing
+             * one.
              */
             public Double getPortPrice1() {
                 return portPrice1 == null ? 0d : portPrice1;
@@ -283,6 +314,13 @@
             }
 
             /**
+             * True when "vendingPricePerUnit1" was present, even if its value is 0.
+             */
+            public boolean hasPortPrice1() {
+                return portPrice1 != null;
+            }
+
+            /**
              * A missing unit becomes an empty string, so callers can concatenate it without a null
              * check; the second pair below follows the same rules.
              */
@@ -302,6 +340,13 @@
                 this.portPrice2 = portPrice2;
             }
 
+            /**
+             * True when "vendingPricePerUnit2" was present, even if its value is 0.
+             */
+            public boolean hasPortPrice2() {
+                return portPrice2 != null;
+            }
+
             public String getPortPriceUnit2() {
                 return portPriceUnit2 == null ? "" : portPriceUnit2;
             }
@@ -348,6 +393,53 @@
 
             public void setActiveTransaction(ActiveTransaction activeTransaction) {
                 this.activeTransaction = activeTransaction;
+            }
+
+            /**
+             * The price pairs of this port whose price key was present, in the order base, first,
+             * second. A pair whose price is missing is left out even when its unit is present, so
+             * the list is empty for a port with no price at all. The list cannot be modified.
+             */
+            public List<PriceTier> getPriceTiers() {
+                List<PriceTier> tiers = new ArrayList<>();
+                if (portPrice != null) {
+                    tiers.add(new PriceTier(0, portPrice, portPriceUnit));
+                }
+                if (portPrice1 != null) {
+                    tiers.add(new PriceTier(1, portPrice1, portPriceUnit1));
+                }
+                if (portPrice2 != null) {
+                    tiers.add(new PriceTier(2, portPrice2, portPriceUnit2));
+                }
+                return Collections.unmodifiableList(tiers);
+            }
+
+            /**
+             * The pair with the given index (0 for the base pair, 1 or 2 for the numbered ones),
+             * or null when that pair has no price or the index is outside 0 to 2.
+             */
+            public PriceTier getPriceTier(int index) {
+                for (PriceTier tier : getPriceTiers()) {
+                    if (tier.getIndex() == index) {
+                        return tier;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The first priced pair, normally the base pair, or null when the port has no price.
+             */
+            public PriceTier getPrimaryPriceTier() {
+                List<PriceTier> tiers = getPriceTiers();
+                return tiers.isEmpty() ? null : tiers.get(0);
+            }
+
+            /**
+             * True when at least one of the three price keys was present.
+             */
+            public boolean hasPricing() {
+                return !getPriceTiers().isEmpty();
             }
 
             /**
@@ -382,4 +474,53 @@
 
 
     }
+
+    /**
+     * One price and unit pair of a Port. Index 0 is the base pair read from "vendingPricePerUnit"
+     * and "vendingPriceUnit", indexes 1 and 2 are the numbered pairs. Ports only build a tier for a
+     * pair whose price key was present, so a zero price here is a real zero price.
+     */
+    public static class PriceTier {
+        private final int index;
+        private final double price;
+        private final String unit;
+
+        /**
+         * A null unit is stored as an empty string.
+         */
+        public PriceTier(int index, double price, String unit) {
+            this.index = index;
+            this.price = price;
+            this.unit = unit == null ? "" : unit;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public double getPrice() {
+            return price;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        public boolean isFree() {
+            return price == 0d;
+        }
+
+        public boolean hasUnit() {
+            return !unit.isEmpty();
+        }
+
+        /**
+         * The price with two decimals and a dot as separator, followed by "/" and the unit when
+         * there is one, such as "0.35/kWh", or just "2.00" for a pair without a unit.
+         */
+        public String getLabel() {
+            String amount = String.format(Locale.US, "%.2f", price);
+            return hasUnit() ? amount + "/" + unit : amount;
+        }
+    }
 }
